Clearing the diagnosis search field does not reliably bring the full list back. A field that holds only spaces is not treated as cleared: it goes to the server as an encoded fuzzy query. Stray leading or trailing spaces also become part of the keyword. Worse, if the field is cleared before the first full-list load has arrived, or after that load failed, the screen shows the "no results" hint and stays that way. Blank input should behave like a cleared field, keywords should ignore surrounding spaces, and clearing should always end with the full list on screen.

When the text changes, onTextChanged checks TextUtils.isEmpty(s). Only a truly empty field counts as cleared. In that case it bumps requestSeq and copies hisDianosisCollect into hisDianosis. If the copy is empty it shows tv_hint and hides the grid. Any other text, spaces included, is lowercased, passed through URLEncoder.encode and sent by getCollectionInfo. There are two separate ways this falls short.

The first is blank input. Typing two spaces gives s = "  ". That is not empty, so the key becomes "  " and URLEncoder turns it into "++". The server then gets InputCode "++" and answers with whatever it makes of that, often nothing, so the hint appears. Trailing spaces cause the same kind of problem: "Ab c " is sent as "ab+c+" instead of "ab+c". Spaces are never meaningful at the edges of a diagnosis keyword. The fix is to trim first, treat a blank result as cleared, and search only on the trimmed text.

The second is an empty cache. hisDianosisCollect is filled only by a reply to an empty-code request. Say the user types a letter before that first reply arrives, then deletes it. The clear branch bumps requestSeq, finds the cache empty and shows the hint. When the initial reply lands, its seq no longer matches requestSeq. It refreshes the cache but returns before touching the screen. The hint stays up until the user types again, and the existing comment in the clear branch admits this outcome. If the first load failed outright, the cache never fills at all, and every later clear shows the hint.

I considered letting stale empty-code replies draw the list whenever the field happens to be empty. That would spread the staleness logic over two conditions and tie the response handler to the current text. A simpler rule stays inside the clear branch: if nothing is cached when the field is cleared, show the hint as today, then ask for the full list again through getCollectionInfo(""). That call takes a fresh sequence number, so its reply is the current one. It fills both the cache and the grid. The older initial reply, if it still arrives, only refreshes the cache. This also recovers from a failed first load, and onFailure keeps showing its network message when the retry fails too.

The display code now exists twice in nearly identical form: clear hisDianosis, addAll, then either show the hint or bind a new HisDiagnosisAdapter. I am pulling it into one private helper that both the success handler and the clear branch call. It still refills hisDianosis in place, because onClick indexes that list by position. It still binds a new adapter each time, so nothing about clicks or results changes. The success handler keeps its order: it refreshes the cache, checks seq against requestSeq, and only then displays.

There are a few edge cases. If the server legitimately returns an empty full list, every clear sends another empty-code request. That is harmless and rare, and it beats a permanently blank screen. Typing "a" and then "a " now sends "a" twice; each request is numbered, so only the last reply counts. Clearing still bumps requestSeq before displaying the cache, so an in-flight keyword search cannot overwrite the restored list. When the retry is needed, the retry itself supersedes older requests.

Here are two examples. With the present lines, "  " sends InputCode "++" and " Ab c " sends "+ab+c+". With the new lines, "  " restores the cached list without any request, or asks for it if the cache is empty, and " Ab c " sends "ab+c". The comment in the success handler says typed text is never empty, and that stays true: a trimmed, non-blank keyword encodes to a non-empty string. The header comment has to change. It says clearing restores the cached list without a request, which no longer holds when nothing is cached, and it should mention trimming and blank input.

A test should pin down several things. A blank field produces no keyword request when the cache is filled. Surrounding spaces are stripped before encoding. When the field is cleared before the first reply, the grid ends up showing the full list once the retry answers. A stale keyword reply still cannot replace the restored list.

@@ -1,9 +1,11 @@
 /*
  * Searches diagnoses and returns the tapped one to the caller. On start it loads the full list
- * with an empty code and caches it in hisDianosisCollect. Non-empty input is lowercased,
- * URL-encoded and sent as a fuzzy query. Clearing the field restores the cached list without a
- * request. A sequence number in requestSeq keeps a slow, outdated response from replacing newer
- * results. Tapping an item's text returns that HisDiagnosis under "HisDiagnosis" with RESULT_OK.
+ * with an empty code and caches it in hisDianosisCollect. Input is trimmed; if anything is left,
+ * it is lowercased, URL-encoded and sent as a fuzzy query. Clearing the field, or leaving only
+ * spaces in it, restores the cached list without a request, or asks for the full list again while
+ * nothing is cached. A sequence number in requestSeq keeps a slow, outdated response from
+ * replacing newer results. Tapping an item's text returns that HisDiagnosis under "HisDiagnosis"
+ * with RESULT_OK.
  */
 package com.dratemex.md.activity;
 
@@ -147,22 +149,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Refilled in place because onClick reads hisDianosis by position; a new
-                        // adapter is still bound each time.
-                        hisDianosis.clear();
-
-                        hisDianosis.addAll(list);
-
-                        // An empty result hides the grid and shows the hint text instead.
-                        if (hisDianosis.size() == 0) {
-                            tv_hint.setVisibility(View.VISIBLE);
-                            gv_diagnosis.setVisibility(View.GONE);
-                        } else {
-                            tv_hint.setVisibility(View.GONE);
-                            gv_diagnosis.setVisibility(View.VISIBLE);
-                            adapter = new HisDiagnosisAdapter(DoctorAdaviceResultSearch.this, hisDianosis, DoctorAdaviceResultSearch.this);
-                            gv_diagnosis.setAdapter(adapter);
-                        }
+                        showDiagnoses(list);
                     } else {
                         BaseNoActionbarActivity.showMessage(meesage);
                     }
@@ -173,6 +160,25 @@
         });
     }
 
+    /**
+     * Shows the given diagnoses. hisDianosis is refilled in place because onClick reads it by
+     * position; a new adapter is still bound each time. An empty list hides the grid and shows the
+     * hint text instead.
+     */
+    private void showDiagnoses(List<HisDiagnosis> list) {
+        hisDianosis.clear();
+        hisDianosis.addAll(list);
+        if (hisDianosis.size() == 0) {
+            tv_hint.setVisibility(View.VISIBLE);
+            gv_diagnosis.setVisibility(View.GONE);
+        } else {
+            tv_hint.setVisibility(View.GONE);
+            gv_diagnosis.setVisibility(View.VISIBLE);
+            adapter = new HisDiagnosisAdapter(DoctorAdaviceResultSearch.this, hisDianosis, DoctorAdaviceResultSearch.this);
+            gv_diagnosis.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -193,30 +199,24 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (TextUtils.isEmpty(s)) {
+            // Surrounding spaces are not part of the keyword, and a field holding only spaces
+            // counts as cleared.
+            String key = s == null ? "" : s.toString().trim();
+            if (TextUtils.isEmpty(key)) {
                 // Marks any search still in flight as stale, so its reply cannot replace the
                 // restored full list.
                 requestSeq++;
-                hisDianosis.clear();
-                // If the initial load has not finished yet, the cache is still empty and the hint
-                // is shown.
-                hisDianosis.addAll(hisDianosisCollect);
-
-
-                if (hisDianosis.size() == 0) {
-                    tv_hint.setVisibility(View.VISIBLE);
-                    gv_diagnosis.setVisibility(View.GONE);
-                } else {
-                    tv_hint.setVisibility(View.GONE);
-                    gv_diagnosis.setVisibility(View.VISIBLE);
-                    adapter = new HisDiagnosisAdapter(DoctorAdaviceResultSearch.this, hisDianosis, DoctorAdaviceResultSearch.this);
-                    gv_diagnosis.setAdapter(adapter);
-
+                showDiagnoses(hisDianosisCollect);
+                // Nothing is cached while the first load is still running or after it failed; its
+                // reply would now be stale, so the full list is asked for again and shown when it
+                // arrives.
+                if (hisDianosisCollect.isEmpty()) {
+                    getCollectionInfo("");
                 }
             } else {  /*  进行网络查询，根据关键字模糊查询   */
-                // Lowercased with the default locale, then URL-encoded with the platform default
-                // charset before going into the JSON; for example "Ab c" becomes "ab+c".
-                String key = s.toString().toLowerCase(Locale.getDefault());
+                // Trimmed, lowercased with the default locale, then URL-encoded with the platform
+                // default charset before going into the JSON; for example " Ab c " becomes "ab+c".
+                key = key.toLowerCase(Locale.getDefault());
                 String k = URLEncoder.encode(key);
                 getCollectionInfo(k);    //网络请求关键字模糊查询
             }
